When a user taps the connect button in the email sync dialog and then backs out of the connecting screen, the dialog disappears as well, so a second attempt means finding the setting again. The dialog should stay open after an attempt that connects nothing, ready to try again or cancel. While an attempt is running, the user should not be able to start another one or close the dialog, because closing it loses the result. This should also hold if the screen is recreated meanwhile. A successful connection should still notify the showing fragment and close the dialog.

The result callback of `connectInbox` treats two outcomes almost alike. It calls `onInboxConnected()` only for `Activity.RESULT_OK`, but it calls `dismissAllowingStateLoss()` for every result code. Someone who opens the connecting screen, hesitates and presses back therefore loses the invitation too. Both the account trips settings fragment and its PwC counterpart show this dialog from their child fragment manager, so both behave this way.

There is a second gap between the tap and the result. The positive button has its own click listener, which keeps the dialog open, but nothing records that an attempt is running. Until the new activity covers the dialog, a quick second tap can call `connectInbox.launch` again. A tap on Cancel or outside the dialog in that same moment closes it, and the launcher belongs to this fragment. Once the fragment is destroyed, nobody is left to pass a successful result to the listener.

Both gaps come down to one missing piece of state, so I add a `connecting` flag that is true from the launch until the result arrives. The callback clears it first, re-enables the controls, and then notifies and dismisses only for `RESULT_OK`. Moving the dismissal into that branch would be enough for the retry on its own. However, a dialog that is meant to survive an attempt should also be protected during it, so I handle both together.

The controls follow the flag through one helper, `updateControls()`. It sets `isCancelable` on the fragment and enables or disables both buttons. I use the fragment's property rather than calling `setCancelable` on the dialog, because `DialogFragment` manages that setting itself and applies its own value to the dialog. Ignoring a second tap inside `startConnecting()` would stop the double launch, but it would leave Cancel and outside taps able to discard the result.

Take a user who taps connect and then presses back, so that the result code is `RESULT_CANCELED`. Today the condition is false, the listener is not called, and the dialog is dismissed anyway. With the new callback `connecting` goes from true to false, both buttons become enabled, `isCancelable` becomes true, and the dialog remains. With `RESULT_OK` the listener is called once and the dialog is dismissed afterwards, in the same order as today.

Recreation needs care, because the host activity can be rebuilt while the connecting screen is in front. The flag is saved in `onSaveInstanceState` under its own key and read back in `onCreate`, with false as the value for a fresh dialog. The buttons of an `AlertDialog` exist only once it has been shown, so the show listener also calls `updateControls()` to apply a restored flag. If the result arrives before that listener runs, the listener simply reads false and leaves everything enabled. The helper tolerates a missing dialog or button for the same reason.

Restoring the flag would be harmful if the result could fail to arrive, since the dialog would then stay locked. The activity result API reports a cancelled result when the launched activity finishes without setting one, and it redelivers results to a recreated fragment, so the flag is always cleared eventually. What still has to be checked is that `TripsConnectYourInboxActivity` returns `RESULT_OK` on every successful path. If it did not, the dialog would now stay open after a success, where today it closes without notifying anyone.

Tests should drive the dialog with a fake activity result registry. A cancelled result should leave the dialog showing with both buttons enabled and no call to `onInboxConnected()`, and a second tap should then launch again. An OK result should give exactly one call and a dismissed dialog. Between launch and result, both buttons should be disabled and `isCancelable` false, and the same should hold after recreating the fragment. The signatures of `Listener` and `show` do not need to change, so callers compile as they are. The class comment does need rewording, because it should now describe both outcomes.

@@ -13,8 +13,9 @@
 
 /**
  * Invites the user, from the trips settings, to connect an inbox. Connecting runs in
- * TripsConnectYourInboxActivity; the dialog stays until it returns, then tells the fragment that
- * showed it when an inbox was connected.
+ * TripsConnectYourInboxActivity; the dialog stays and cannot be closed by the user until it
+ * returns. When an inbox was connected, the dialog tells the fragment that showed it and closes.
+ * Otherwise it stays open, so that the user can try again or cancel.
  */
 class EmailSyncDialog : DialogFragment() {
 
@@ -25,11 +26,28 @@
         fun onInboxConnected()
     }
 
+    /**
+     * True from the launch of TripsConnectYourInboxActivity until its result arrives.
+     */
+    private var connecting = false
+
     private val connectInbox = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        connecting = false
+        updateControls()
         if (result.resultCode == Activity.RESULT_OK) {
             (parentFragment as? Listener)?.onInboxConnected()
+            dismissAllowingStateLoss()
         }
-        dismissAllowingStateLoss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        connecting = savedInstanceState?.getBoolean(KEY_CONNECTING, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONNECTING, connecting)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -43,18 +61,33 @@
         // the result.
         dialog.setOnShowListener {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { startConnecting() }
+            updateControls()
         }
         return dialog
     }
 
     private fun startConnecting() {
         val forceGoogleSync = requireArguments().getBoolean(KEY_FORCE_GOOGLE_SYNC, false)
+        connecting = true
+        updateControls()
         connectInbox.launch(TripsConnectYourInboxActivity.newIntent(requireContext(), ConnectInboxSource.ACCOUNT, forceGoogleSync))
+    }
+
+    /**
+     * Lets the user press the buttons or close the dialog only while no connection is running.
+     * Closing the dialog earlier would lose the result.
+     */
+    private fun updateControls() {
+        isCancelable = !connecting
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !connecting
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = !connecting
     }
 
     companion object {
         private const val TAG = "EmailSyncDialog.TAG"
         private const val KEY_FORCE_GOOGLE_SYNC = "EmailSyncDialog.KEY_FORCE_GOOGLE_SYNC"
+        private const val KEY_CONNECTING = "EmailSyncDialog.KEY_CONNECTING"
 
         /**
          * @param forceGoogleSync true to reconnect an expired Gmail connection right away
